The login screen buries its own steps inside framework callbacks. The handling of a login reply sits in a switch that knows only one command, with the failure case trailing after a long success branch. The steps that open registration are written inline in the title-bar button's listener, and there is an onNewIntent override that adds nothing. This makes a short flow slow to read and awkward to extend. Make the callbacks only route events, with each step readable on its own. Toasts, stored user state, launched screens, extras and ordering must all stay exactly as they are.

The heaviest spot is onHttpResponse. After calling super it enters a switch on cmd with one real case, URL.CMD.UserLoginDoApi, and a default that only breaks. Inside that case it hides the progress dialog, parses the reply, decides whether the login worked, updates the user, and launches VendorManage. A switch that picks between one command and nothing is just an if, and here it costs one level of indentation before any login logic starts.

The second cost is the shape of the if/else. The condition urb!=null && urb.getCode() == 1 opens a long success branch, and the single failure toast comes only after the startActivity call. Someone checking what a rejected login does has to read past everything a successful one does. Turning the condition round puts the short outcome first and lets the success path run straight down. The negation has to be urb==null || urb.getCode() != 1, with the null test still on the left so that getCode() is never called on a missing bean.

The title-bar listener has the same problem on a smaller scale. Its onClick builds an Intent for VendorRegistActivity, adds areaid and shopName, and calls startActivityForResult, all inside an anonymous class passed as an argument to createRightTextBtnTitlebar. Because of that position a bare this would mean the listener, so it writes the qualified BianminLoginActivity.this to reach getContext(). The screen already has a private clickLogin method for the other button, so a clickRegist beside it is the natural home, and the listener then only has to call it.

The onNewIntent override takes an intent and passes it to super.onNewIntent, nothing more. Without it the inherited method runs directly with the same argument, so behaviour does not move. Keeping it only suggests that this screen treats a new intent specially, which it does not.

I considered keeping the switch and only pulling the case body out, on the grounds that more commands might come later. I prefer the plain if: there is one command today, and a second one can bring the switch back when there is something to choose between. I also considered passing the activity itself as the title-bar listener in place of the anonymous class. That would mean telling the two buttons apart by view, and the title-bar button has no field here to compare against, so the anonymous listener stays as a thin forwarder.

The reply handler takes the raw responseJson and not a parsed bean. That keeps hideProgressDialog() and the JsonUtil.objectFromJson call together and in their present order: the dialog goes away before parsing starts. If parsing were to throw, the dialog would already be hidden, just as now. super.onHttpResponse still runs first for every command, because that line stays in the callback ahead of the check.

Take a reply that parses to a bean with code 1 and vendor id 7, with the remember box ticked. At present it enters the case, hides the dialog, passes the condition, shows 登录成功, sets the auto-login and login flags to true, hands the bean to App, clears HomePageActivity.firstLogin and starts VendorManage with vendorid 7. Under the new shape the inverted test is false, so the early return is skipped and the same statements run in the same order with the same values.

Now take a bean whose code is 0. Today the condition fails and the else branch shows 登录失败，请重试. Afterwards urb.getCode() != 1 is true, the same toast appears and the method returns before any user state is touched. A null bean ends the same way through the first half of the test. For any other cmd, the present default branch does nothing after super, and the new if simply does not match, so the dialog is left alone in both.

For registration, areaid and shopName are fields, and both the current listener and the new method read them at the moment of the click. With areaid 3 and shopName "A", the intent carries those two extras either way and uses REQUEST_CODE_REGIST. The launch has to remain startActivityForResult: the registration screen finishes with RESULT_CODE_REGIST and a username extra, and that has to find its way back here. The comment about this moves with the call it explains.

A test worth having feeds onHttpResponse a code 1 reply and checks the flags on the stored user and the vendorid extra on the started intent. Then it feeds a code 0 reply and checks that no activity starts and the failure toast shows. A third case should click the title-bar button and check the target class, both extras and the request code. The public callbacks keep their signatures and both new methods are private, so nothing outside the class needs to change.

@@ -65,11 +65,6 @@
 	}
 
 	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-	}
-	
-	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both codes must match and data must be present; focus then moves to the password so only
 		// it is left to type.
@@ -87,6 +82,14 @@
 		}
 	}
 
+	private void clickRegist() {
+		Intent intent = new Intent(this.getContext(), VendorRegistActivity.class);
+		intent.putExtra("areaid", areaid);
+		intent.putExtra("shopName", shopName);
+		// Started for a result so that onActivityResult receives the registered username.
+		startActivityForResult(intent, REQUEST_CODE_REGIST);
+	}
+
 	private void clickLogin() {
 		String name=this.getTextFromTextView(nameEt);
 		String pwd=this.getTextFromTextView(pwdEt);
@@ -101,31 +104,31 @@
 	@Override
 	public void onHttpResponse(int cmd, String responseJson) {
 		super.onHttpResponse(cmd,responseJson);
-		switch (cmd) {
-		case URL.CMD.UserLoginDoApi:
-			hideProgressDialog();
-			UserResponseBean urb = JsonUtil.objectFromJson(responseJson, UserResponseBean.class);
-			// Success requires a parsed body with code 1; anything else shows the failure toast.
-			if(urb!=null && urb.getCode() == 1){
-				showToast("登录成功");
-				// The remember flag and the logged-in state are set on the user object before App
-				// receives it.
-				urb.setAutoLogin(rememberPwd.isChecked());
-				urb.setLogin(true);
-				App.getApp().setUser(urb);
-				// Clears HomePageActivity's static firstLogin flag.
-				HomePageActivity.firstLogin = false;
+		if(cmd == URL.CMD.UserLoginDoApi){
+			handleLoginResponse(responseJson);
+		}
+	}
 
-				Intent intent = new Intent(this.getContext(), VendorManage.class);
-				intent.putExtra("vendorid", urb.getCustomer().getVendorid());
-				this.startActivity(intent);
-			}else{
-				showToast("登录失败，请重试");
-			}
-			break;
-		default:
-			break;
+	private void handleLoginResponse(String responseJson) {
+		hideProgressDialog();
+		UserResponseBean urb = JsonUtil.objectFromJson(responseJson, UserResponseBean.class);
+		// Success requires a parsed body with code 1; anything else shows the failure toast.
+		if(urb==null || urb.getCode() != 1){
+			showToast("登录失败，请重试");
+			return;
 		}
+		showToast("登录成功");
+		// The remember flag and the logged-in state are set on the user object before App
+		// receives it.
+		urb.setAutoLogin(rememberPwd.isChecked());
+		urb.setLogin(true);
+		App.getApp().setUser(urb);
+		// Clears HomePageActivity's static firstLogin flag.
+		HomePageActivity.firstLogin = false;
+
+		Intent intent = new Intent(this.getContext(), VendorManage.class);
+		intent.putExtra("vendorid", urb.getCustomer().getVendorid());
+		this.startActivity(intent);
 	}
 
 	@Override
@@ -138,11 +141,7 @@
 		return TitlebarFactory.createRightTextBtnTitlebar(this, "用户登录","注册", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(BianminLoginActivity.this.getContext(), VendorRegistActivity.class);
-				intent.putExtra("areaid", areaid);
-				intent.putExtra("shopName", shopName);
-				// Started for a result so that onActivityResult receives the registered username.
-				startActivityForResult(intent, REQUEST_CODE_REGIST);
+				clickRegist();
 			}
 		});
 	}
